The goods detail lines that the consume calls send are wrong in some ordinary cases. When the order discount is shared over the goods lines, the rounded shares of the earlier lines can add up to more than the discount. The last line then gets a negative discount.

For table orders, the list of changes since the last send can turn an unchanged table into a cancel plus a new order when one goods appears on several lines, for example with different flavours. Building that list also rewrites the quantities in the lists the screen passes in.

Discount shares should never be negative, changes should appear only where quantities really changed, and the screen's lists should stay intact.

Two functions near the end of the utility class produce what the consume calls send as "Details". getGoodsDetails turns the cart lines into detail lines and shares the order's discounts, totalYH, over them. dealDifferentGoodList compares the lines already sent for a table with the current ones and keeps only the differences. The payment screen uses both, and for a table it passes the sent lines and mDetailList to the second. Each has a flaw that comes from its own arithmetic.

In getGoodsDetails, every line except the last takes doubleDivide(totalYH * total, sum, 2), a share rounded to two decimals. The last line takes whatever is left of totalYH. When many lines each round up, the rounded shares add up to more than totalYH and the last line's leftover goes negative.

Take seven lines of 1.00 each and a discount of 0.05. Each of the first six shares is 0.05 / 7, about 0.0071, which becomes 0.01 if doubleDivide rounds to the nearest cent, as its scale argument suggests it probably does. Six of those make 0.06, and the last line is sent a discount of -0.01. A line discount below zero, or a line that carries all the rounding error, is not what the sharing means to do.

I want to share in whole cents with a largest-remainder rule. I convert the discount and every line total to cents and give each line the rounded-down value of discount × line total / order total. The cents still missing then go one at a time to the lines with the largest remainders, and the earlier line wins a tie. The shares then add up exactly to the discount in cents, and none is negative. As long as the discount does not exceed the order total, no share exceeds its line's total either. The rounded-down share is strictly below the exact share whenever a remainder exists, so adding one cent cannot pass the line total.

On the example, the discount is 5 cents, each line is 100 cents and the order is 700 cents. Every rounded-down share is 0 with a remainder of 500. The 5 leftover cents go to the first five lines, so the shares come out as 0.01 on five lines and 0 on the last two.

The logic goes into a private helper, shareDiscountInCents, so that the loop building the details only reads shares[i] / 100.0 in place of tracking left.

I considered a cheaper fix: keep the present loop and clamp the last share at zero. That would make the sent discounts add up to less than totalYH, and the order's discount would silently shrink. Largest remainder keeps the total intact, and it stays cheap because a cart is small.

A few edge cases in the helper need care. With no line total at all, meaning a zero or negative sum, the present code puts the whole discount on the first line: left starts at totalYH, the first share takes it all, and the rest get zero. I keep that. A line with a negative total counts as zero in the sum. A negative discount is shared by its absolute value and then given its sign back, so it is still spread proportionally rather than pushed onto one line.

Math.round(x * 100) absorbs float noise such as 0.29 * 100. A discount with fractions of a cent gets rounded to the cent, whereas the old last line could carry those fractions. Shares in whole cents are what the rest of the screen shows anyway.

The products cents × total stay far below the range of a long for any till amount. The leftover loop can never run short of lines with a positive remainder, because the remainders add up to the order total times the leftover cents and each one is below the order total. I keep a break as a guard all the same.

Turning to dealDifferentGoodList: it keys lines by GoodsID + "/" + SpecsId and sums the sent quantities per key. It then calls before.remove for each current line. The first current line of a key therefore absorbs the whole sent quantity of that key, and every later current line of the same key finds nothing and counts in full as new.

Flavoured goods make this go wrong, because they sit on several lines with the same goods id and no spec. Suppose the table was sent one spicy A and one mild A, and the current lines are exactly the same. Today the first current line gets diff 1 − 2 = −1 and the second gets diff 1 − null = 1. The kitchen is told to cancel a spicy A and make a mild A even though nothing changed.

On top of that, the function calls setNumber on the caller's own objects. It writes the difference into the current lines and the negated number into the sent ones. After it runs, the screen's detail lists no longer hold real quantities, so any retry or later use of those lists works from corrupted numbers.

I keep the same key, because telling flavours apart would need fields of the detail line this class never reads. Keeping the key is also the safer choice, since the sent lines probably come back in a form that matches only on goods and spec. What changes is how the sent quantity of a key is matched against the current lines.

Each current line now takes from that key's sent pool only up to its own quantity, and only the excess becomes a change. Whatever remains in the pool after all current lines is cancelled from the sent lines, walking them from the end. That way the most recently sent lines are the ones withdrawn, and the cancellations are reported in the order of the sent list. Every change is a Gson copy of its line carrying the changed number, so neither list passed in is modified.

On the example, the pool is 2. Spicy takes 1 and mild takes 1, nothing is left, and the result is empty. With one A sent and a spicy A plus a mild A current, spicy takes the 1 and mild is sent as a new 1, which is what happened at the table.

Some behaviour is unchanged. The quantities per key still net to current minus sent, and a goods that has disappeared entirely still comes back as one negative line per sent line, in the old order. Current-line changes still come before cancellations.

One difference remains. When a key's quantity drops, the negative line is now a copy of a sent line, not of the first current line. Its other fields are therefore those that were sent, which suits a cancellation.

Zero differences are still skipped through doubleMinus as before. A current line with a negative quantity takes nothing from the pool and passes through unchanged.

A test should pin several cases. For the sharing: seven equal lines with 0.05 must give five shares of 0.01 and no negative share. Shares must always add up to round(totalYH, 2). A zero-total order must put everything on the first line.

For the diff: identical flavoured lines on both sides must give an empty list. One extra flavoured line must give exactly that line. A fully removed goods must give one negative line per sent line. Both input lists must keep their numbers afterwards.

The only new imports are the request detail class, LinkedHashMap and Map, which the new code uses by their short names.

@@ -15,6 +15,7 @@
 import com.google.gson.Gson;
 import com.lanrobex.app.common.app.NewNakeApplication;
 import com.lanrobex.app.net.http.NetClient;
+import com.lanrobex.app.net.http.request.ProductConsumeDetail;
 import com.lanrobex.app.net.http.response.BaseResult;
 import com.lanrobex.app.net.http.response.GoodsFlavorBean;
 import com.lanrobex.app.net.http.response.LoginBean;
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rules shared by the screens.
@@ -419,14 +422,13 @@
 
     /**
      * The order's goods lines as the consume calls take them; the order's discounts (totalYH) are
-     * shared over the lines by their totals, the last line taking what is left.
+     * shared over the lines by their totals in whole cents (shareDiscountInCents), so that the
+     * shares add up to the discounts and none of them is negative.
      */
     public static java.util.List<com.lanrobex.app.net.http.request.ProductConsumeDetail> getGoodsDetails(boolean isCount, java.util.List<com.lanrobex.app.net.http.response.ShowGoodsBean> goods, double discountMoney, double totalYH) {
         java.util.List<com.lanrobex.app.net.http.request.ProductConsumeDetail> details = new java.util.ArrayList<>();
         if (goods == null) return details;
-        double sum = 0;
-        for (com.lanrobex.app.net.http.response.ShowGoodsBean line : goods) sum = com.nake.modulebase.utils.CommonUtils.doubleSum(sum, line.getTotalPrice());
-        double left = totalYH;
+        long[] shares = shareDiscountInCents(goods, totalYH);
         for (int i = 0; i < goods.size(); i++) {
             com.lanrobex.app.net.http.response.ShowGoodsBean line = goods.get(i);
             com.lanrobex.app.net.http.request.ProductConsumeDetail detail = new com.lanrobex.app.net.http.request.ProductConsumeDetail();
@@ -438,9 +440,7 @@
             detail.setNumber(line.getCurrentQuantity());
             detail.setDiscountPrice(line.getPayPrice());
             detail.setTotalMoney(line.getTotalPrice());
-            double share = i == goods.size() - 1 || sum <= 0 ? left : com.nake.modulebase.utils.CommonUtils.doubleDivide(totalYH * line.getTotalPrice(), sum, 2);
-            detail.setDiscountAmount(share);
-            left = com.nake.modulebase.utils.CommonUtils.doubleMinus(left, share);
+            detail.setDiscountAmount(shares[i] / 100.0);
             detail.setCouponAmount(line.getCouponAmount());
             detail.setBatchCode(line.getBatchCode());
             detail.setIsModify(line.getIsModify());
@@ -449,6 +449,50 @@
             details.add(detail);
         }
         return details;
+    }
+
+    /**
+     * The order's discounts (totalYH) in cents for each goods line, shared by the lines' totals:
+     * each line takes its share rounded down, and the cents still left go one each to the lines
+     * with the largest remainders (the earlier line on a tie). The shares add up to the discounts,
+     * none is negative and, while the discounts stay within the order's total, none is above its
+     * line's total. A line with a negative total counts as zero; without any line total the first
+     * line takes all. A negative discount is shared by its size and keeps its sign.
+     */
+    private static long[] shareDiscountInCents(List<ShowGoodsBean> goods, double totalYH) {
+        int n = goods.size();
+        long[] shares = new long[n];
+        if (n == 0) return shares;
+        long cents = Math.round(Math.abs(totalYH) * 100);
+        long sign = totalYH < 0 ? -1 : 1;
+        long[] totals = new long[n];
+        long sum = 0;
+        for (int i = 0; i < n; i++) {
+            totals[i] = Math.max(0, Math.round(goods.get(i).getTotalPrice() * 100));
+            sum += totals[i];
+        }
+        if (sum <= 0) {
+            shares[0] = sign * cents;
+            return shares;
+        }
+        long[] remainders = new long[n];
+        long given = 0;
+        for (int i = 0; i < n; i++) {
+            shares[i] = cents * totals[i] / sum;
+            remainders[i] = cents * totals[i] % sum;
+            given += shares[i];
+        }
+        for (long left = cents - given; left > 0; left--) {
+            int best = -1;
+            for (int i = 0; i < n; i++) {
+                if (remainders[i] > 0 && (best == -1 || remainders[i] > remainders[best])) best = i;
+            }
+            if (best == -1) break;
+            shares[best]++;
+            remainders[best] = 0;
+        }
+        for (int i = 0; i < n; i++) shares[i] *= sign;
+        return shares;
     }
 
     /** The oil order's one line: the gun's amount, the order's discounts and the gun's coupon. */
@@ -464,28 +508,52 @@
     }
 
     /**
-     * What changed between the lines already sent for a table (old) and the current ones: each
-     * goods and spec whose quantity differs, with the difference (negative when fewer).
+     * What changed between the lines already sent for a table (old) and the current ones, for each
+     * goods and spec: the current lines, in their order, take from the quantity already sent up to
+     * their own quantity and only what they hold beyond it comes back; what was sent beyond the
+     * current lines comes back negative on the sent lines, taken from the last sent line on and
+     * given in the sent lines' order. The changes are copies; the lists given stay as they are.
      */
     public static java.util.List<com.lanrobex.app.net.http.request.ProductConsumeDetail> dealDifferentGoodList(java.util.List<com.lanrobex.app.net.http.request.ProductConsumeDetail> old, java.util.List<com.lanrobex.app.net.http.request.ProductConsumeDetail> now) {
-        java.util.Map<String, Double> before = new java.util.HashMap<>();
-        for (com.lanrobex.app.net.http.request.ProductConsumeDetail line : old) before.merge(line.getGoodsID() + "/" + line.getSpecsId(), line.getNumber(), Double::sum);
-        java.util.List<com.lanrobex.app.net.http.request.ProductConsumeDetail> changes = new java.util.ArrayList<>();
-        for (com.lanrobex.app.net.http.request.ProductConsumeDetail line : now) {
-            Double was = before.remove(line.getGoodsID() + "/" + line.getSpecsId());
-            double diff = com.nake.modulebase.utils.CommonUtils.doubleMinus(line.getNumber(), was == null ? 0 : was);
-            if (diff != 0) {
-                line.setNumber(diff);
-                changes.add(line);
-            }
-        }
-        for (com.lanrobex.app.net.http.request.ProductConsumeDetail line : old) {
-            if (before.containsKey(line.getGoodsID() + "/" + line.getSpecsId())) {
-                line.setNumber(-line.getNumber());
-                changes.add(line);
-            }
-        }
+        Map<String, Double> sent = new LinkedHashMap<>();
+        for (ProductConsumeDetail line : old) {
+            String key = detailGoodsKey(line);
+            Double held = sent.get(key);
+            sent.put(key, CommonUtils.doubleSum(held == null ? 0 : held, line.getNumber()));
+        }
+        List<ProductConsumeDetail> changes = new ArrayList<>();
+        for (ProductConsumeDetail line : now) {
+            String key = detailGoodsKey(line);
+            Double left = sent.get(key);
+            double matched = left == null ? 0 : Math.max(0, Math.min(left, line.getNumber()));
+            if (left != null) sent.put(key, CommonUtils.doubleMinus(left, matched));
+            double diff = CommonUtils.doubleMinus(line.getNumber(), matched);
+            if (diff != 0) changes.add(copyDetail(line, diff));
+        }
+        List<ProductConsumeDetail> cancels = new ArrayList<>();
+        for (int i = old.size() - 1; i >= 0; i--) {
+            ProductConsumeDetail line = old.get(i);
+            String key = detailGoodsKey(line);
+            Double left = sent.get(key);
+            if (left == null || left <= 0 || line.getNumber() <= 0) continue;
+            double cancelled = Math.min(left, line.getNumber());
+            sent.put(key, CommonUtils.doubleMinus(left, cancelled));
+            cancels.add(0, copyDetail(line, -cancelled));
+        }
+        changes.addAll(cancels);
         return changes;
+    }
+
+    /** The goods and spec a detail line is counted under when a table's changes are found. */
+    private static String detailGoodsKey(ProductConsumeDetail line) {
+        return line.getGoodsID() + "/" + line.getSpecsId();
+    }
+
+    /** A copy of a detail line with another quantity, leaving the line itself as it is. */
+    private static ProductConsumeDetail copyDetail(ProductConsumeDetail line, double number) {
+        ProductConsumeDetail copy = gson.fromJson(gson.toJson(line), ProductConsumeDetail.class);
+        copy.setNumber(number);
+        return copy;
     }
 
     /** The member's balance, with the given-money account when the company has that module. */
